The tag dispatcher for the cleaner screen gives callers no way to tell whether a tag led to anything. Unknown tags do nothing, and the Wi-Fi and mobile signal-detail tags skip silently when the fragment is detached, the network is unavailable or phone-state permission is missing. In every case the caller gets the same Unit back. The two signal-detail branches also repeat the same nested checks almost line for line.

The fragment needs a way to dispatch a tag and learn whether an action was actually carried out, so it can react when nothing happened. The existing function-style call must keep working as it does today.

Today `invoke` casts its argument to a String and switches on it. Each recognised tag either calls a fragment action or, for the two signal-detail tags, goes through three nested checks before starting `FreSignalActivity`. The checks are a non-null context, `NetworkUtils.isAvailable` and `Analytics.hasPermission` for `READ_PHONE_STATE`. Whatever happens, control falls out of the switch to `return Unit.INSTANCE`. An unknown tag, a detached fragment and a missing permission therefore all look identical to the caller, and so does a successful open. That is the gap: the fragment cannot choose to do anything else, such as falling back or asking for the permission, because it never learns that the tap was dropped.

The Wi-Fi and mobile cases are the same block copied twice. The only differences are the type constant passed to `STARTER.start` and the extra `dismissMobileBubble` call in the mobile case. Any change to the gating conditions has to be made in two places, and the copies can drift apart. Since I am about to make these branches report an outcome, I want the gating to live in one place, where the early exits read as plain returns of false instead of an arrow of nested ifs.

I will add a public `dispatch(String tag)` that returns a boolean and holds the switch. `invoke` becomes a thin adapter that casts, calls `dispatch` and still returns `Unit.INSTANCE`. The fragment calls `tagDispatcher.invoke(tag)` and builds the dispatcher with `new TagDispatcher(this)`. Both keep compiling and behave exactly as before. The class still implements `Function1`, so anything passing it as a lambda is unaffected. I considered changing `invoke` to return a Boolean instead of Unit. That would silently change what every existing caller receives through the `Function1` contract, so a separate method is the compatible route.

Inside `dispatch`, the camera, channel, evaluation list and Wi-Fi list cases keep their `break` statements. The method ends with `return true` after the switch, so those actions report success without touching their bodies. The `default` branch now returns false instead of breaking, which marks unknown tags. The two signal-detail cases return the result of a private helper, `openSignalScreen(boolean mobile)`. The helper fetches the context and returns false early for a null context, an unavailable network or a missing permission. Otherwise it starts the activity with `TYPE_MOBILE` or `TYPE_WIFI` and returns true. I pass a boolean rather than the type constant because the helper needs to know whether to dismiss the bubble anyway. A boolean also avoids assuming anything about the constant's type.

The ordering in the mobile case matters, and I keep it. The bubble is dismissed only after `STARTER.start` has run, and only when all three checks passed. A failed check still leaves the bubble showing. The comment that explains this moves into the helper's doc, since the inline one would no longer sit next to the code it describes. The "detached fragment has no context" comment moves with the context check.

Exceptions stay as they are. A non-String argument to `invoke` still fails the cast with ClassCastException. A null tag still throws NullPointerException, now at the switch inside `dispatch` instead of inside `invoke`, and I adjust that comment so it stays true. If `STARTER.start` or `dismissMobileBubble` throws, the exception propagates exactly as before, and no return value is produced. The file header says every call returns Unit and that the signal tags skip silently. That stays true for `invoke` but not for the new method, so I rewrite it to describe both.

Some examples. With the tag "wifi_list", today `openWifiList(true)` runs and the caller gets Unit. Afterwards `invoke` does the same, and `dispatch("wifi_list")` runs the same action and returns true. With an unrecognised tag such as "speed", today nothing runs and Unit comes back. After the change `invoke` still gives Unit, while `dispatch("speed")` returns false. Take `MOBILE_DETAIL_TAG` while the network is unavailable. Today nothing opens and the bubble stays. Afterwards nothing opens, the bubble stays, and `dispatch` returns false. With the network available and the permission held, the activity starts with `TYPE_MOBILE`, the bubble is dismissed and `dispatch` returns true.

Tests should pin down each branch's return value. Every fixed action tag should return true and call its fragment method once. Unknown tags should return false with no fragment interaction. For both signal tags there are four outcomes: detached, no network, no permission, all granted. Only the last should return true and start the activity with the right type. A test should check that `dismissMobileBubble` is called only on the granted mobile path and never for Wi-Fi. Another should confirm that `invoke` returns `Unit.INSTANCE` for every input and still throws on a null or non-String argument.

Nothing else in the class has to move. The constructor and the public `fragment` field are unchanged. The fragment can adopt `dispatch` where it wants the outcome and keep `invoke` elsewhere. Whether it should show feedback on a false result is a decision for the fragment, not for this class.

@@ -1,8 +1,9 @@
 /*
- * Maps a tag string to the cleaner fragment action it names; unknown tags do nothing, and every
- * call returns Unit. The two signal-detail tags open the signal screen only when the network is
- * available and phone-state permission is held, and otherwise skip silently. The mobile case also
- * dismisses the mobile bubble through the fragment's header helper.
+ * Maps a tag string to the cleaner fragment action it names; unknown tags do nothing. invoke
+ * always returns Unit, while dispatch reports whether an action was actually carried out. The two
+ * signal-detail tags open the signal screen only when the network is available and phone-state
+ * permission is held, and otherwise skip and report false. The mobile case also dismisses the
+ * mobile bubble through the fragment's header helper.
  */
 package app.cleaner.tools;
 
@@ -23,39 +24,27 @@
     @Override
     public Object invoke(Object obj) {
         // A non-String argument fails this cast with ClassCastException, and a null tag throws
-        // NullPointerException at the string switch.
-        String tag = (String) obj;
+        // NullPointerException at the string switch in dispatch.
+        dispatch((String) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the action named by the tag and reports whether it was carried out. Returns false for
+     * an unknown tag and for a signal-detail tag whose screen was skipped because the fragment is
+     * detached, the network is unavailable or phone-state permission is missing.
+     */
+    public boolean dispatch(String tag) {
         switch (tag) {
             case "camera": {
                 CleanerFragment.openCamera(fragment);
                 break;
             }
             case CleanerFragment.WIFI_DETAIL_TAG: {
-                // A detached fragment has no context, so nothing opens.
-                Context context = fragment.getContext();
-                if (context != null) {
-                    if (NetworkUtils.isAvailable(context)) {
-                        if (Analytics.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-                            FreSignalActivity.STARTER.start(context, FreSignalActivity.TYPE_WIFI);
-                        }
-                    }
-                }
-                break;
+                return openSignalScreen(false);
             }
             case CleanerFragment.MOBILE_DETAIL_TAG: {
-                Context context = fragment.getContext();
-                if (context != null) {
-                    if (NetworkUtils.isAvailable(context)) {
-                        if (Analytics.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-                            FreSignalActivity.STARTER.start(context, FreSignalActivity.TYPE_MOBILE);
-                            // The bubble is dismissed only after the activity start, so a failed
-                            // check leaves it showing.
-                            fragment.topHeaderHelper.dismissMobileBubble(context);
-                        }
-                    }
-                }
-
-                break;
+                return openSignalScreen(true);
             }
             case "channel": {
                 fragment.openChannelAnalysis();
@@ -70,13 +59,39 @@
                 break;
             }
             default:
-                break;
+                return false;
         }
 
-        return Unit.INSTANCE;
+        return true;
     }
 
     public TagDispatcher(CleanerFragment cleanerFragment) {
         fragment = cleanerFragment;
     }
+
+    /**
+     * Opens the signal screen of the mobile or Wi-Fi type when the fragment is attached, the
+     * network is available and phone-state permission is held. The mobile case also dismisses
+     * the mobile bubble, but only after the activity start, so a failed check leaves it showing.
+     */
+    private boolean openSignalScreen(boolean mobile) {
+        // A detached fragment has no context, so nothing opens.
+        Context context = fragment.getContext();
+        if (context == null) {
+            return false;
+        }
+        if (!NetworkUtils.isAvailable(context)) {
+            return false;
+        }
+        if (!Analytics.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            return false;
+        }
+        if (mobile) {
+            FreSignalActivity.STARTER.start(context, FreSignalActivity.TYPE_MOBILE);
+            fragment.topHeaderHelper.dismissMobileBubble(context);
+        } else {
+            FreSignalActivity.STARTER.start(context, FreSignalActivity.TYPE_WIFI);
+        }
+        return true;
+    }
 }
